getFactor takes a parameter called degreesC but treats it as a table position, so asking for 20 silently gives the factor for -20, and a negative temperature fails. Callers need to look up a piezo's calibration entry, and its first factor, by real temperature in whole degrees. Temperatures the table does not cover should be refused with a clear message. Existing position-based lookups must keep working unchanged.

The parameter name of getFactor promises a temperature, but the body uses the number directly as an index into the temperature array. With a table from -40 to 80, getFactor(0, 20) reads slot 20, which is the entry for -20. That is a plausible factor for the wrong temperature, so nothing tells the caller about the mistake. getFactor(0, -10) at least fails, but only with an array index exception. The comment admits the behaviour, yet leaves each caller to add the 40 by hand.

The underlying gap is that a piezo does not remember where its range starts. The constructor receives degFrom, uses it to size and fill the array, and then lets it go. If the piezo keeps that number, the slot for a temperature is simply the temperature minus the lowest degree, and no caller has to hard-code the offset. It can be private, because the enclosing class can still read it.

I could correct getFactor itself, but it is public and its documented contract is an index, so any caller that already compensates would quietly get different numbers. I leave its result alone and add a lookup beside it, with a pointer in its comment. I also considered searching for the entry whose degrees field matches. That field is public and mutable, so it is a weaker basis than the range the array was built with. The arithmetic does assume that entries are in ascending order, one per whole degree, which is how the constructor lays them out. A piezo's entry also holds factor2 and samples1, so the main lookup returns the whole entry, and the factor lookup is a thin layer on top that mirrors getFactor.

With the -40 to 80 range, asking the new lookup for 20 gives slot 60, the entry for 20, where getFactor with 20 still gives slot 20. The ends matter most: -40 maps to slot 0 and 80 to slot 120, both valid. 81 and -41 are outside and raise an IllegalArgumentException that states the requested temperature and the covered range. The comparison happens before the subtraction, so an extreme int cannot overflow into a valid slot. A bad piezoID still fails as an array index error, just as it does in getFactor.

The converter walks piezos and degree slots by position and reads the temperature array directly, so it needs no change. A test can build a table with the public constructor, put a distinct factor1 in each slot, and check -40, 0, 20 and 80 against slots 0, 40, 60 and 120. It should also check that -41 and 81 are refused, and that getFactor(0, 20) still returns slot 20. A second table with a different starting degree would prove that the offset comes from the range and is not a fixed 40.

@@ -91,8 +91,12 @@
 		
 		public final ViperTNL2Temperature[] temperature;
 		
+		// Temperature that belongs to slot 0 of the array.
+		private final int lowestDegree;
+		
 		private ViperTNL2Piezo(int ind,int degFrom, int degTo) {
 			this.index=ind;
+			this.lowestDegree=degFrom;
 			// Inclusive bounds, so -40 to 80 gives 121 slots, each created with its own degree
 			// value.
 			temperature= new ViperTNL2Temperature[degTo-degFrom+1];
@@ -121,10 +125,36 @@
 
 	/**
 	 * degreesC is used directly as an array index, not as a temperature; with load's range, index
-	 * 0 holds -40 and index 40 holds 0.
+	 * 0 holds -40 and index 40 holds 0. Use getFactorAt to look up by temperature.
 	 */
 	public long getFactor(int piezoID, int degreesC) {
 		return piezos[piezoID].temperature[degreesC].factor1;
 	}
 	
+	/**
+	 * Finds the entry for a real temperature in whole degrees; with load's range, -40 gives the
+	 * first entry and 80 the last. The slot follows from the range the table was created with,
+	 * not from the decoded degrees value.
+	 * 
+	 * @throws IllegalArgumentException if the table has no entry for that temperature
+	 */
+	public ViperTNL2Temperature temperatureAt(int piezoID, int celsius) {
+		ViperTNL2Piezo piezo = piezos[piezoID];
+		int lowest=piezo.lowestDegree;
+		int highest=lowest+piezo.numberOfDegrees()-1;
+		
+		if (celsius<lowest || celsius>highest)
+			throw new IllegalArgumentException("No entry for "+celsius
+					+" degrees, table covers "+lowest+" to "+highest);
+		
+		return piezo.temperature[celsius-lowest];
+	}
+	
+	/**
+	 * Like getFactor, but takes a real temperature instead of an array index.
+	 */
+	public long getFactorAt(int piezoID, int celsius) {
+		return temperatureAt(piezoID, celsius).factor1;
+	}
+	
 }
